When the table is scanned in groups of a fixed number of entries, the entries at the table end that do not fill a whole group are silently left out. With eight entries and groups of three, the last two never reach the plot. It should be possible to choose, per probe, what happens to them: leave them out as today, plot them as a shorter last group, or plot them together with the whole group before them. If the table is smaller than one group, both new choices should plot everything as one group. The default must stay as it is.

In the fixed-size case a group's end is `Math.max(startIndex, MathUtil.floor(SplineInterpolator.tolerance) + startIndex - 1)`. Nothing there looks at how many entries the table has. The next lines cope with the overrun only by not reading `TableLookup.values[endIndex]` when `endIndex` is at or beyond `count`, and after that everything that picks a bound sits under `if (endIndex < count)`. A last group that is even one entry too long is therefore skipped completely, including the entries that do exist.

Take a tolerance of 3.0 and a count of 8. The group starting at 0 ends at 2, the one starting at 3 ends at 5, and the one starting at 6 gets an end of 8. Since 8 is not below 8, nothing happens for entries 6 and 7. With a count of 9 the same group ends exactly on the last entry and is handled. So whether the tail shows up depends on whether the count divides evenly by the group size, which a user looking at the plot is unlikely to guess.

I don't want to simply start drawing the tail for everyone. Skipping it is what a scan does today, and some plots may well rely on every range having equal width. So this has to be a choice with the present behaviour as the default. There are two sensible alternatives, and they suit different plots: a shorter last group keeps all the earlier boundaries where they are, while folding the tail into the last whole group avoids a narrow sliver at the end. A plain boolean could express only one of them, so I use a small enum, `Leftover`, with `DROP`, `SHORTEN` and `MERGE`.

The choice belongs on the probe rather than beside the tolerance and modes on `SplineInterpolator`. It concerns how the scan divides the table, and that happens here. A setter on the instance also leaves the signature of `locateIndex` alone, so a caller that passes a task and a fitter today carries on unchanged and gets `DROP`.

The adjustment must happen right after the end is computed, before `leftToTarget` is read. If I only loosened the later check, the bound would still be 0.0 from its initial value, because the read of the end entry is guarded by the same comparison. Moving the end itself fixes both at once: the end entry is read for real, and the existing `endIndex < count` check then passes without any special case.

For `SHORTEN` the rule is just that an end beyond the last index becomes the last index. In the example, the group starting at 6 goes from an end of 8 to an end of 7, and the upper bound value is then the entry at 7. The groups ending at 2 and 5 are untouched.

`MERGE` needs to look ahead, because by the time the scan reaches index 6 the group before it has already been handled. So when a group fits, I compare the number of entries after it with its own size, and if fewer remain I stretch the end to the last index. With count 8, the group starting at 3 ends at 5, two entries remain, two is less than three, and the end becomes 7. With count 9, three entries remain after index 5, which is not less than three, so the group keeps its end and the last one runs from 6 to 8 as before. The strict comparison matters: allowing equality would join two whole groups.

A table smaller than one group has no whole group to merge into. With count 2 and tolerance 3.0, the first end is 2, which today means nothing is handled. Both new choices bring it back to 1, giving one group over entries 0 and 1. The overrun check comes before the merge check, so `MERGE` gets this without a branch of its own. Groups of one entry never leave anything over, so all three choices agree there.

A count of 0 needs care. The last index is then -1, and pulling the end back to it would put the end before the start and read index -1. The comment at the foot of the loop relies on the end never being before the start, so the helper hands the computed end back unchanged when the start is already beyond the last index. An empty count then still handles nothing, and the loop's argument for stopping holds.

I reject null in the setter. Otherwise a null would not equal `DROP` and would quietly behave like `SHORTEN`, which is a poor way to learn about a mistake. The choice also has no effect when the tolerance is zero, since the scan is skipped then, and the setter's comment should say so. The comment about groups running past the table end becomes true only for `DROP` or an empty table, so it needs rewording.

Tests should pin the ranges for tolerance 3.0 with counts 8, 9, 2 and 0 under each choice, and check that a fresh probe behaves as `DROP`. They should also check the upper bound value for the shortened and the stretched group, since that is where a wrongly placed adjustment would show up, as 0.0 for the shortened group and as the entry at the old end for the stretched one. I still have to check that whatever draws the ranges accepts unequal widths; it probably does.

@@ -3,9 +3,12 @@
  * entry as a fixed target, and hands each group to the shared spline object to plot either a range
  * or a single point. The spline's tolerance, phase and bound mode choose how far each group
  * reaches and which bound value is plotted. A zero tolerance skips the scan and calls the spline's
- * create instead.
+ * create instead. When groups have a fixed size, the entries left over at the table end are dropped
+ * by default; a probe can also plot them as a shorter group or together with the group before them.
  */
 package app;
+
+import java.util.Objects;
 
 import engine.core.shared.Profiler;
 import engine.core.shared.math.MathUtil;
@@ -21,6 +24,33 @@
 import app.curve3.TableLookup;
 
 public class ControlFlowProbe {
+
+    /**
+     * What to do with the entries at the table end that do not fill a whole group. This matters
+     * only for Phase.NONE, where groups have a fixed size.
+     */
+    public enum Leftover {
+        /** Plot nothing for them. */
+        DROP,
+        /** Plot them as one last group that is shorter than the others. */
+        SHORTEN,
+        /** Add them to the last whole group, or plot them alone when there is no whole group. */
+        MERGE
+    }
+
+    private Leftover leftover = Leftover.DROP;
+
+    /**
+     * Chooses what later scans do with leftover entries. A zero tolerance skips the scan, so the
+     * choice has no effect then.
+     */
+    public void setLeftover(final Leftover leftover) {
+        this.leftover = Objects.requireNonNull(leftover, "leftover");
+    }
+
+    public Leftover getLeftover() {
+        return leftover;
+    }
 
     public void locateIndex(final RenderTask task, final CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -56,14 +86,18 @@
                 // start 2 gives end max(2, 3+2-1) = 4, and a tolerance under 2 keeps the group to
                 // one entry.
                 endIndex = Math.max(startIndex, MathUtil.floor(SplineInterpolator.tolerance) + startIndex - 1);
+                // The end may then move to the last table entry, depending on the leftover choice.
+                endIndex = settleEnd(startIndex, endIndex, count);
                 rightToTarget = TableLookup.values[startIndex];
-                // A group can run past the table end, and then only the start value is set.
+                // With DROP, or with an empty table, a group can still run past the table end, and
+                // then only the start value is set.
                 if (endIndex < count) {
                     leftToTarget = TableLookup.values[endIndex];
                 }
             }
 
             boolean below = false;
+            // A group that still ends past the table is a dropped leftover, so nothing is plotted.
             if (endIndex < count) {
                 // pick the bound (or the midpoint of both) according to the bound mode
                 if (SplineInterpolator.boundMode != Mode.LOWER) {
@@ -102,4 +136,30 @@
         }
     }
 
+    /**
+     * Applies the leftover choice to the end of a fixed-size group. The result is never before
+     * startIndex.
+     */
+    private int settleEnd(final int startIndex, final int endIndex, final int count) {
+        int lastIndex = count - 1;
+        // An empty table has no last entry to move to, so the end stays past the table.
+        if (leftover == Leftover.DROP || startIndex > lastIndex) {
+            return endIndex;
+        }
+
+        if (endIndex > lastIndex) {
+            return lastIndex;
+        }
+
+        if (leftover == Leftover.MERGE) {
+            // Fewer entries remain than a whole group needs, for example group 3 to 5 with last
+            // index 7 leaves two entries, so the group is stretched to end at 7.
+            int groupSize = endIndex - startIndex + 1;
+            if (lastIndex - endIndex < groupSize) {
+                return lastIndex;
+            }
+        }
+        return endIndex;
+    }
+
 }
